When a trash test's setup goes wrong, because a named file was never scanned or an item to be picked is not on screen, the helpers carry on silently and the test fails later for an unrelated-looking reason. The failure should come at once and name the missing items.

Both helpers take names and quietly filter by them. `trashed` keeps those loaded media whose name was asked for and goes straight on to look up the trash album, so a file the scan did not deliver simply drops out of the list. `select` long-presses the rows whose name matches and ignores the fact that some name matched nothing. Whatever the test does next then works on too few items, and probably ends in a wait that never finishes or a count that is off, far from the cause.

Take `select("a.png", "b.png")` while only a.png is shown. Today a.png gets its long press and the helper returns normally. With the check it stops before any press, and the message reports [b.png] as missing and [a.png] as shown. Likewise `trashed("a.png" to 40, "b.png" to 3)` with only b.png loaded currently carries on with one item; it will instead fail naming [a.png], together with every name that was loaded.

I compare names rather than counts. The loaded list can hold sample media as well, so its size says little, and a bare "expected 2 but was 1" would not tell which file is absent. Listing what was found helps separate a misspelt name from an empty screen or an empty scan. I am not adding a retry or a scroll in `select`: that would change how the tests drive the screen, while the need here is only to hear about the problem where it starts.

In `select` the name of each row has to be read once and kept beside its holder, so that the check and the press work from the same snapshot, and the check must come before the first long press so that a failed selection leaves no half-made state. When every name is present, the same rows get the same gesture in the same order. The existing tests already exercise that path, so they should pass unchanged.

@@ -46,7 +46,11 @@
         daysAgo.forEachIndexed { i, (name, _) -> image("DCIM/$name", 5 + i) }
         start()
         // Only the media named here are moved, never the samples.
-        val media = loaded(daysAgo.size).filter { m -> daysAgo.any { it.first == m.name } }
+        val found = loaded(daysAgo.size)
+        val media = found.filter { m -> daysAgo.any { it.first == m.name } }
+        // A file the scan missed would otherwise only show up later, as a wait that never ends.
+        val missing = daysAgo.map { it.first }.filter { name -> media.none { it.name == name } }
+        assertTrue("Media not loaded, so cannot be trashed: $missing; loaded: ${found.map { it.name }}", missing.isEmpty())
         val idTrash = trashAlbum().idAlbum
         var done: List<Media>? = null
         mediaVm.addListMedia(ArrayList(media), idTrash) { done = it }
@@ -79,11 +83,14 @@
     }
 
     private fun select(vararg names: String) {
+        val shown = trash.binding.rvParent.holders().flatMap { ItemParentBinding.bind(it.itemView).rvChildren.holders() }
+            .map { it to (it.bindingAdapter as ChildrenRecentDeleteAdapter).currentList[it.bindingAdapterPosition].name }
+        // Checked before the first press, so a name that is not on screen leaves nothing half selected.
+        val missing = names.filter { name -> shown.none { it.second == name } }
+        assertTrue("Items not shown, so cannot be selected: $missing; shown: ${shown.map { it.second }}", missing.isEmpty())
         // Selection starts with a long press, and on each matching item the same gesture is used,
         // so with the flags cleared before the test every named item ends up picked.
-        trash.binding.rvParent.holders().flatMap { ItemParentBinding.bind(it.itemView).rvChildren.holders() }
-            .filter { (it.bindingAdapter as ChildrenRecentDeleteAdapter).currentList[it.bindingAdapterPosition].name in names }
-            .forEach { it.itemView.performLongClick() }
+        shown.filter { it.second in names }.forEach { it.first.itemView.performLongClick() }
     }
 
     private fun albums(): List<Album> {
